The status badge on a notice row is decided by four nearly identical branches. Each one names its status twice, once for the check and once for the label, and buries the badge color in between. Adding a status or changing a color means copying or hunting through a block, and a slip can pair one status with another's label. The pairing of statuses and badge colors should be readable and changeable in one place, with every row looking exactly as it does today.

The badge part of bindData makes the TextView visible and then walks an if/else chain over RoutineEnum.CG, SHZ, SHTG and SHTH. Each branch does the same three things: compare item.noticeStatusCode with the enum code, set a background drawable, and set the enum name as text. The final else hides the view. The only thing that really differs between the branches is which drawable goes with which status, and that fact is spread over twelve lines of repeated calls.

The repetition is what makes it fragile. Every branch mentions its enum value once in the condition and again in setText, and nothing ties the two together. If someone copies the SHTH branch for a new status and updates only the condition, the code compiles and the row shows the wrong label. I want a status to be named once, so that its code, label and color cannot come apart.

I put the pairs in a static map, STATUS_BADGES, from RoutineEnum to drawable resource, and let bindData loop over it. A switch would not help much, because the incoming value is a code on the item and not an enum value, so I would still need a lookup first and would still repeat the background and text calls. Moving the drawable into RoutineEnum itself is another option, but that type probably serves other screens as well, and these colors are a matter for this row. Keeping the table in the adapter keeps the decision next to the view it affects.

I choose LinkedHashMap over a plain HashMap so that the comparisons run in the order they have now: CG, SHZ, SHTG, SHTH. If two codes were ever equal, the first would still win, as it does in the chain. I also keep StringUtils.equalsStr with the same arguments in the same order and do not look up a map keyed by code, so whatever that helper does with a null code or with letter case carries over untouched.

Visibility needs care because row holders are reused. Today the view is set to VISIBLE up front and switched to GONE in the else. In the loop I start a local visibility at GONE, raise it to VISIBLE on a match, and apply it once after the loop. Every bind therefore still sets the visibility explicitly, so a row hidden for an unknown status comes back when it is reused for a known one, and neither case toggles the view twice within a bind.

Take an item whose noticeStatusCode equals RoutineEnum.SHTG.getCode(). Under the present lines the first two comparisons fail, the third matches, and the badge is visible with shape_change_green_29 and the text from SHTG.getName(). Under the new lines the third entry matches, the same drawable and name are set, the loop stops, and the view ends up visible. For an item with a null code, the chain falls to the else and the badge is GONE; with the table no entry matches, visibility keeps its starting value, and the badge is GONE as well.

The comment at the top speaks of matching against four enum values, so it should point to the table, or it goes stale as soon as an entry is added. The constructor signature stays as it is, so NoticeActivity, which creates the adapter with a null list, needs no change. A test should bind one item per status and check drawable, label and visibility, then bind an unknown code followed by a known one on the same holder, since reuse is the case most easily broken here.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of the notice list: the notice number as title, the reason and creation time with
  * their labels, and a colored status badge. Each text field is passed through
- * StringUtils.nullToBar before display. The badge's color and label come from matching the status
- * code against four RoutineEnum values, and any other code hides the badge.
+ * StringUtils.nullToBar before display. The badge's color and label come from the first entry of
+ * STATUS_BADGES whose code matches the notice status, and any other code hides the badge.
  */
 package com.solvitec.hs.hgc.app.routine.supervisionnotice;
 
@@ -16,9 +16,21 @@
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.app.routine.RoutineEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAdapter extends BaseRVAdapter<NoticeListEntity.ListBean> {
+
+    // Badge background for each status that shows a badge, in the order the codes are compared.
+    private static final Map<RoutineEnum, Integer> STATUS_BADGES = new LinkedHashMap<>();
+
+    static {
+        STATUS_BADGES.put(RoutineEnum.CG, R.drawable.shape_soild_dark_grey_29);
+        STATUS_BADGES.put(RoutineEnum.SHZ, R.drawable.shape_change_blue_29);
+        STATUS_BADGES.put(RoutineEnum.SHTG, R.drawable.shape_change_green_29);
+        STATUS_BADGES.put(RoutineEnum.SHTH, R.drawable.shape_change_red_29);
+    }
 
     public NoticeAdapter(Context context, List<NoticeListEntity.ListBean> listItem) {
         super(context, listItem);
@@ -35,26 +47,20 @@
         holder.setText(R.id.tvNoticeBh, "事  由："+StringUtils.nullToBar(item.noticeReason));
         holder.setText(R.id.tvNoticeData, "创建时间："+StringUtils.nullToBar(item.createTime));
         TextView textView=holder.getView(R.id.tvState);
-        // Reset on every bind because row holders are reused; a row hidden for an unknown status
+        // Stays GONE for null and any status code without an entry in STATUS_BADGES.
+        int visibility=View.GONE;
+        for(Map.Entry<RoutineEnum, Integer> badge : STATUS_BADGES.entrySet()){
+            if(StringUtils.equalsStr(item.noticeStatusCode,badge.getKey().getCode())){
+                textView.setBackgroundResource(badge.getValue());
+                // The label comes from the enum name, not from item.noticeStatusName, so badge text
+                // always matches the enum.
+                textView.setText(badge.getKey().getName());
+                visibility=View.VISIBLE;
+                break;
+            }
+        }
+        // Set on every bind because row holders are reused; a row hidden for an unknown status
         // would otherwise stay hidden when it shows a known one.
-        textView.setVisibility(View.VISIBLE);
-        // The label comes from the enum name, not from item.noticeStatusName, so badge text always
-        // matches the enum.
-        if(StringUtils.equalsStr(item.noticeStatusCode,RoutineEnum.CG.getCode())){
-            textView.setBackgroundResource(R.drawable.shape_soild_dark_grey_29);
-            textView.setText(RoutineEnum.CG.getName());
-        }else if(StringUtils.equalsStr(item.noticeStatusCode,RoutineEnum.SHZ.getCode())){
-            textView.setBackgroundResource(R.drawable.shape_change_blue_29);
-            textView.setText(RoutineEnum.SHZ.getName());
-        }else if(StringUtils.equalsStr(item.noticeStatusCode,RoutineEnum.SHTG.getCode())){
-            textView.setBackgroundResource(R.drawable.shape_change_green_29);
-            textView.setText(RoutineEnum.SHTG.getName());
-        }else if(StringUtils.equalsStr(item.noticeStatusCode,RoutineEnum.SHTH.getCode())){
-            textView.setBackgroundResource(R.drawable.shape_change_red_29);
-            textView.setText(RoutineEnum.SHTH.getName());
-        }else{
-            // Covers null and any status code outside the four handled ones.
-            textView.setVisibility(View.GONE);
-        }
+        textView.setVisibility(visibility);
     }
 }
